The ExoPlayer configuration accepts MP4A and dtse audio, yet the MIME type lookup knows neither code and returns null, so a stream we deliberately let through reaches the player's manifest with no type. The cause is that codec knowledge is spelled out separately for quality levels, player limits and MIME types, and the three have drifted apart. We want one authoritative description of each codec behind all three, with MP4A reported as AAC audio and dtse as DTS Express. Quality levels, the codecs each player accepts and every other MIME answer must stay as they are.

The same kind of fact is written down three times here. getQualityLevels compares a format's FourCC against a handful of literals to choose H264 or VC1, configurePlayer hands literal lists of codes to the manifest for each player, and getMimeType runs its own chain of comparisons to produce a MIME type. Nothing ties them together, so a code can be added to one place and forgotten in another without the compiler or a reader noticing.

That has already happened. The EXOPLAYER case allows the audio codes dtse, AACL, AACH, MP4A, EC-3 and AC-3. getMimeType answers for AAC, AACL, AACH, AACP, EC-3 and AC-3, but has no branch for MP4A or dtse. Two of the six audio codes that ExoPlayer is told to accept therefore fall through to the final return and come back as null.

The result matters because SsManifestBuilder passes a FourCC to getMimeType while it builds the ExoPlayer manifest, so a null there ends up as the type of a format. A player that receives a format without a type probably cannot choose a renderer for it, and the likely symptom is missing audio rather than a clear failure at configuration time. I am inferring that last step, but an accepted codec with no type is wrong whatever the player does with it.

The smallest remedy is two more comparisons in getMimeType. That fixes today's answers and leaves the cause alone: the next code added to a player list would need the same person to remember the other method. Since the drift comes from the duplication, I prefer to describe each code once and let the three methods read from that description.

I make the description a private nested enum, StreamCodec, with one constant per FourCC. Each constant holds the exact spelling of the code, its MIME type, the VideoCodec it belongs to and the players that accept it. A map from code to type would cover only one of the three uses, and three maps would recreate the present situation in another shape. With a row per code, a missing type sits right beside the players that accept the code, where it is hard to overlook.

The spelling has to be its own field, because EC-3 and AC-3 are not legal Java identifiers and because dtse is written in lower case in the current lists. I do not want to depend on how the manifest compares the codes it is given when filtering, so I keep handing it the same strings. The constant names are only labels and never leave the class.

Order deserves the same care. The NEXPLAYER video list is H264, AVC1, WVC1 today and the EXOPLAYER audio list ends with EC-3, AC-3. I declare the constants so that walking them in order reproduces each existing list exactly, and I say in the enum's comment that declaration order is what the players see. Whether order matters to the manifest still has to be checked, but keeping it makes the question moot.

For MP4A the answer is audio/mp4a-latm, the type already returned for the AAC family. For dtse I use audio/vnd.dts.hd;profile=lbr, which is the string the ExoPlayer library uses for DTS Express. It goes in as a literal like the other types in getMimeType, so no new dependency is needed. It is worth confirming that the ExoPlayer version in the build recognises that string, since older releases may differ.

Take getMimeType("MP4A"). At present it fails every comparison, from H264 through AC-3, and returns null; with the table it finds the MP4A row and returns audio/mp4a-latm. With "dtse" the present result is again null, and the new one is audio/vnd.dts.hd;profile=lbr. "AACP" gives audio/mp4a-latm before and after, and an invented code such as "ABCD" still gives null.

WVC1 and WMV3 need a deliberate decision. Both are known as VC1 in getQualityLevels and both get null from getMimeType. NEXPLAYER accepts WVC1, but EXOPLAYER does not, and the lookup serves the ExoPlayer manifest. I therefore keep null for both and write it explicitly in their rows, so the gap reads as a choice. Giving them a type would alter an answer nobody needs here.

The reverse asymmetry stays too. X264, DAVC, AAC and AACP have MIME types but appear in neither player's list, so their rows name no players. It would be tempting to allow them while everything is in one table, but that would let streams through that are filtered out today, which is a decision about playback support and not about consistency.

Null handling differs between the callers, and I want to keep that. getQualityLevels puts the literal on the left of equalsIgnoreCase, so a format without a FourCC quietly becomes UNKNOWN, while getMimeType dereferences its argument and fails on null. The shared lookup dereferences its argument as well, and getQualityLevels checks for null before calling it. Audio and subtitle rows carry VideoCodec.UNKNOWN, so such a code in getQualityLevels also resolves as it does now.

In configurePlayer I keep the switch instead of deciding support from whether the table yields any codes. The two supported players share one branch that asks the table for video codes and then audio codes, followed by the existing filterStreams call. The comment above the switch says that any other type throws INVALID_CONFIGURATION_PARAMETER, and that remains so; a null player type also still fails at the switch. DRMAgentImpl passes the current player state into this method and needs no change.

A test should pin down the two new answers, including a differently cased "DTSE", and then the things that must not move: null for WVC1 and an unknown code, H264 for "avc1" and VC1 for "WMV3" in the quality levels, and the exact lists given to the manifest for both players. The most useful one runs over every code EXOPLAYER accepts and asserts that its MIME type is not null, because that is the rule which is broken today. The lookup walks sixteen rows at most, so its cost per format is negligible.

@@ -2,7 +2,8 @@
  * Helpers for Smooth Streaming client manifests: finding the segment that covers a time, building
  * fragment URLs from a stream path template, collecting the segments that cover a time window,
  * turning stream formats into video quality levels, limiting codecs for each player type, and
- * mapping codec identifiers to MIME types. buildFragmentUrl relies on expandUrlTemplate for the
+ * mapping codec identifiers to MIME types. The last three all read what they know about a codec
+ * from the StreamCodec table. buildFragmentUrl relies on expandUrlTemplate for the
  * placeholder substitution. getHighestQualityLevel relies on getQualityLevels, which uses
  * addSelectors to merge formats that share a bitrate. Every method is static and keeps no state
  * between calls.
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,66 @@
 import java.util.Map;
 
 public final class SmoothStreamingUtils {
+
+    /**
+     * The known FourCC codes. Each one carries its MIME type (null if it has none), its video
+     * codec (UNKNOWN if it is not video) and the players that accept it. The players are given
+     * their codes in declaration order.
+     */
+    private enum StreamCodec {
+        H264("H264", "video/avc", VideoCodec.H264, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        AVC1("AVC1", "video/avc", VideoCodec.H264, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        X264("X264", "video/avc", VideoCodec.H264),
+        DAVC("DAVC", "video/avc", VideoCodec.H264),
+        WVC1("WVC1", null, VideoCodec.VC1, PlayerType.NEXPLAYER),
+        WMV3("WMV3", null, VideoCodec.VC1),
+
+        DTSE("dtse", "audio/vnd.dts.hd;profile=lbr", VideoCodec.UNKNOWN, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        AACL("AACL", "audio/mp4a-latm", VideoCodec.UNKNOWN, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        AACH("AACH", "audio/mp4a-latm", VideoCodec.UNKNOWN, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        MP4A("MP4A", "audio/mp4a-latm", VideoCodec.UNKNOWN, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        EC3("EC-3", "audio/eac3", VideoCodec.UNKNOWN, PlayerType.EXOPLAYER, PlayerType.NEXPLAYER),
+        AC3("AC-3", "audio/ac3", VideoCodec.UNKNOWN, PlayerType.EXOPLAYER),
+        AAC("AAC", "audio/mp4a-latm", VideoCodec.UNKNOWN),
+        AACP("AACP", "audio/mp4a-latm", VideoCodec.UNKNOWN),
+
+        TTML("TTML", "application/ttml+xml", VideoCodec.UNKNOWN),
+        DFXP("DFXP", "application/ttml+xml", VideoCodec.UNKNOWN);
+
+        private final String mFourCc;
+        private final String mMimeType;
+        private final VideoCodec mVideoCodec;
+        private final List<PlayerType> mPlayers;
+
+        StreamCodec(String fourCc, String mimeType, VideoCodec videoCodec, PlayerType... players) {
+            mFourCc = fourCc;
+            mMimeType = mimeType;
+            mVideoCodec = videoCodec;
+            mPlayers = Arrays.asList(players);
+        }
+
+        /** Ignores case and returns null for an unknown code. fourCc must be non-null. */
+        static StreamCodec forFourCc(String fourCc) {
+            for (StreamCodec codec : values()) {
+                if (fourCc.equalsIgnoreCase(codec.mFourCc)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+
+        /** Lists either the video or the audio codes that the player accepts. */
+        static String[] allowedFor(PlayerType playerType, boolean video) {
+            final List<String> fourCcs = new ArrayList<String>();
+            for (StreamCodec codec : values()) {
+                final boolean isVideo = codec.mVideoCodec != VideoCodec.UNKNOWN;
+                if (isVideo == video && codec.mPlayers.contains(playerType)) {
+                    fourCcs.add(codec.mFourCc);
+                }
+            }
+            return fourCcs.toArray(new String[fourCcs.size()]);
+        }
+    }
 
 
         /**
@@ -173,14 +235,9 @@
 
             String so = format.getFourCc();
 
-            // Handling the values from the server manifests
-            VideoCodec codec = VideoCodec.UNKNOWN;
-            if (("H264".equalsIgnoreCase(so)) || ("X264".equalsIgnoreCase(so))
-                    || ("AVC1".equalsIgnoreCase(so)) || ("DAVC".equalsIgnoreCase(so))) {
-                codec = VideoCodec.H264;
-            } else if (("WVC1".equalsIgnoreCase(so)) || ("WMV3".equalsIgnoreCase(so))) {
-                codec = VideoCodec.VC1;
-            }
+            // Handling the values from the server manifests, where the FourCC may be missing
+            final StreamCodec streamCodec = (so == null) ? null : StreamCodec.forFourCc(so);
+            final VideoCodec codec = (streamCodec == null) ? VideoCodec.UNKNOWN : streamCodec.mVideoCodec;
 
             // A missing bitrate counts as 0, so all formats without a bitrate merge into a single
             // level.
@@ -269,17 +326,12 @@
         switch (playerType) {
 
             case EXOPLAYER:
-                manifest.setAllowedVideoCodecs("H264", "AVC1");
-                manifest.setAllowedAudioCodecs("dtse", "AACL", "AACH", "MP4A", "EC-3", "AC-3");
+            case NEXPLAYER:
+                manifest.setAllowedVideoCodecs(StreamCodec.allowedFor(playerType, true));
+                manifest.setAllowedAudioCodecs(StreamCodec.allowedFor(playerType, false));
                 manifest.filterStreams();
                 break;
 
-            case NEXPLAYER:
-                manifest.setAllowedVideoCodecs("H264", "AVC1", "WVC1");
-                manifest.setAllowedAudioCodecs("dtse", "AACL", "AACH", "MP4A", "EC-3");
-                manifest.filterStreams();
-                break;
-
             default :
                 throw new DRMAgentException("Unhandled player type: " + DrmAgentUtils.getState(), DRMError.INVALID_CONFIGURATION_PARAMETER);
         }
@@ -287,24 +339,13 @@
 
 
     /**
-     * Matching is case-insensitive, TTML and DFXP both map to the TTML MIME type, and an unknown
-     * code returns null. smString must be non-null.
+     * Matching is case-insensitive, and TTML and DFXP both map to the TTML MIME type. An unknown
+     * code returns null, and so do WVC1 and WMV3, which have no MIME type in the table. smString
+     * must be non-null.
      */
     public static String getMimeType(String smString) {
-        if (smString.equalsIgnoreCase("H264") || smString.equalsIgnoreCase("X264") || smString.equalsIgnoreCase("AVC1") || smString.equalsIgnoreCase("DAVC")) {
-            return "video/avc";
-        } else if (smString.equalsIgnoreCase("AAC") || smString.equalsIgnoreCase("AACL") || smString.equalsIgnoreCase("AACH") || smString.equalsIgnoreCase("AACP")) {
-            return "audio/mp4a-latm";
-        } else if (smString.equalsIgnoreCase("TTML")) {
-            return "application/ttml+xml";
-        } else if (smString.equalsIgnoreCase("DFXP")) {
-            return "application/ttml+xml";
-        } else if (smString.equalsIgnoreCase("EC-3")) {
-            return "audio/eac3";
-        } else if (smString.equalsIgnoreCase("AC-3")) {
-            return "audio/ac3";
-        }
-        return null;
+        final StreamCodec streamCodec = StreamCodec.forFourCc(smString);
+        return (streamCodec == null) ? null : streamCodec.mMimeType;
     }
 
 }
